Demand names mark part of their text with square brackets, and that part is always shown in one fixed teal color. Screens that reuse this invitation list cannot match the highlight to their own palette. The adapter should let the hosting screen choose the highlight color, keep today's teal as the default, and refresh already shown cards when the color changes.

Today onBindViewHolder checks whether the demand name contains "[". If it does, it replaces "[" with a font tag whose color is the literal "#3FC2CB" and "]" with "</font>", then passes the result through Html.fromHtml. The color sits inside the replace call, so nothing outside the adapter can change it. The only way to get a different color is to copy the whole adapter. The fragment that builds this adapter only passes a context to the constructor, so any new option has to be optional and must not change the default look.

I will store the color as an ARGB int in a field that starts at 0xFF3FC2CB, and add a public setter. Taking an int, instead of a hex string, fits how Android code usually passes colors, for example from resources or Color constants. It also avoids building html from a caller's arbitrary string. A small helper turns the int into "#RRGGBB" with String.format("#%06X", 0xFFFFFF & color). For the default this gives exactly "#3FC2CB", the same uppercase text as today, so existing screens render the same. The alpha byte is masked off because the font tag has no alpha, and the setter's comment says so. I considered a color resource id instead. That would force callers to define a resource, though, and a plain int still works with a resolved resource color.

The color is read at bind time, so cards already on screen keep the old color unless they are rebound. The setter therefore calls notifyDataSetChanged after storing a new value, and returns early when the value is unchanged so a repeated call does not rebind for nothing. Two colors that differ only in alpha still count as different and trigger a rebind. That costs a redundant refresh but gives no wrong output. notifyDataSetChanged is available because BaseAdapter provides onCreateViewHolder and onBindViewHolder to override, so it is probably a RecyclerView.Adapter subclass. The "%X" conversion is not localized by Formatter, so the default locale cannot change the digits.

Take "Fit [tiles] now" as an example. With the current lines the html is "Fit <font color=\"#3FC2CB\">tiles</font> now". With the new lines and no setter call it is the same. After setHighlightColor(0xFFFF5722) it becomes "Fit <font color=\"#FF5722\">tiles</font> now". A name without "[", such as "Fit tiles", still goes to setText as plain text whatever the color. The comment above the branch describes the html with the literal color, so I reword it to say that this is the default and that the color is configurable.

A test should check that the helper yields "#3FC2CB" for the default field value. It should check that an alpha-only difference does not change the output, for example 0x803FC2CB also giving "#3FC2CB". It should also check that the bracketed span gets the new color after the setter is called.

@@ -24,8 +24,28 @@
 import com.melreno.library.utils.TimeUtils;
 
 public class DemandOnlineAdapterCC extends BaseAdapter<DemandOnlineResponseCC.DataBean.InviteListBean>{
+    // Color of the bracketed highlight in demand names, as an ARGB int. Only the RGB part is used
+    // because the html font tag has no alpha.
+    private int mHighlightColor = 0xFF3FC2CB;
+
     public DemandOnlineAdapterCC(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color used for the bracketed part of demand names and rebinds the shown cards.
+     * The alpha channel is ignored.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private String toHtmlColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     @NonNull
@@ -48,11 +68,12 @@
         // now.
         viewHolder.mTvDate.setText(TimeUtils.getTimeDiff(bean.getBook_time()));
         String demand_name = bean.getDemand_name();
-        // Square brackets mark a highlighted span. For "Fit [tiles] now" the html becomes "Fit
-        // <font color=\"#3FC2CB\">tiles</font> now", which Html.fromHtml renders with "tiles" in
-        // that color. Names without "[" are set as plain text.
+        // Square brackets mark a highlighted span. With the default color, "Fit [tiles] now" becomes
+        // "Fit <font color=\"#3FC2CB\">tiles</font> now", which Html.fromHtml renders with "tiles" in
+        // that color; setHighlightColor changes it. Names without "[" are set as plain text.
         if(demand_name.contains("[")){
-            String html = demand_name.replace("[","<font color=\"#3FC2CB\">").replace("]","</font>");
+            String fontTag = "<font color=\"" + toHtmlColor(mHighlightColor) + "\">";
+            String html = demand_name.replace("[",fontTag).replace("]","</font>");
             viewHolder.mTvContent.setText(Html.fromHtml(html));
         } else {
             viewHolder.mTvContent.setText(demand_name);
